The quote review screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The detail is requested again, the view snaps back to the "按配件商" tab even if the user was on "按配件", and the page fields the rest of the code reads can point at fragments that are never shown. After a recreation the screen should rebuild from the reply it already had, without waiting on the network. It should reopen on the tab the user left, and the page fields should refer to the pages actually on screen.

Today `initViews` always calls `loadQueryDetail`, and the only place that ever builds the pages is the network callback. There `onResponse` parses the JSON, checks the code, runs Gson into `detailBean` and calls `setupPages`. Nothing is written to the saved instance state. A recreated activity starts from nothing: no tabs until the server answers again, and an empty screen if the request fails, since `onError` only calls super.

`setupPages` ends with `mViewPager.setCurrentItem(0)`. Even if something kept the user's tab, this line would override it as soon as the reply came back. The ViewPager's own saved item does not survive either, because the adapter is set long after view state restoration and the explicit call to item 0 wins. Take a user who is reading the by-part tab, index 1, and rotates the phone. Today they land on index 0 once the reply arrives.

The page fields have a quieter problem. `setupPages` always creates a fresh `SellerPartFragment` and `PartSellerFragment`, stores them in `sellerPartFragment`, `partSellerFragment` and `fragments`, and gives them to a new `FragmentPagerAdapter`. After a recreation the fragment manager already holds the old pages under the adapter's tags. `FragmentPagerAdapter.instantiateItem` returns those and never calls `getItem` for those positions. The fields then point at fragments that were never attached. The tests read `query.sellerPartFragment.llContent`, so these fields matter.

My plan has three parts. First, keep the raw reply string of the last successful load in a new `detailResponse` field. Save it with the current page in `onSaveInstanceState`. Second, let `initViews` rebuild from that string when it is present, and fall back to `loadQueryDetail` only when there is nothing to reuse. Third, make the adapter update `fragments` and the two page fields from whatever `super.instantiateItem` hands back.

I keep the raw JSON string rather than the parsed bean because the bean is only known to work with Gson. Whether it and its nested lists are Serializable or Parcelable at every level is unknown. The existing code already trusts them only as far as the `(Serializable)` casts on the sellers and parts lists. Re-running Gson on a string that already parsed once is cheap and certain to give the same result. It also lets both paths share one parsing routine.

That routine is the next piece. I move the body of the `try` in `onResponse` into a new method, `showQueryDetail(String)`. It returns true when a reply with data reached `setupPages`. The callback keeps its `Log.e` and its `unbinder == null` check and then calls the method. So a reply that arrives after the views are unbound is still dropped before parsing, as it is today.

Inside the method the logic stays as it is: a code other than "0" still shows the server message through `ToastUtil.showError`, and a missing bean or data still returns silently. The one addition is that `detailResponse` is set just before `setupPages` runs. A saved reply is always one whose code was "0". Restoring it can therefore never show a toast or throw `JSONException`.

The saved state is only available in `onCreate(Bundle)`, and `initViews` takes no arguments. `BaseActivity` probably calls `initViews` from within its `onCreate`. So I override `onCreate`, keep the bundle in `restoredState`, and then call super. I declare it public so it compiles whether the base class left it protected or widened it. `onRestoreInstanceState` would come too late, because it runs after `onStart` and by then `initViews` would already have started a request.

In `initViews` I read the saved page into `pendingPage` first. Then I try `showQueryDetail` on the saved string. If that returns true I skip the request. If there is no string, or it yields no data, the detail is requested as before and `pendingPage` still applies when that reply arrives.

`setupPages` now selects `pendingPage` if it lies in `0 <= page < fragments.size()`, and 0 otherwise. A fresh start has `pendingPage` at its initial 0, so the first open behaves exactly as now. A corrupted or outdated saved index such as 5 falls back to 0 instead of being passed to the pager.

In `onSaveInstanceState` I store `mViewPager.getCurrentItem()` only once the pager has an adapter. Before that the pager would report 0 even though the user may still be waiting to return to tab 1. So I store `pendingPage` instead. This matters when the screen is recreated twice in a row before the network answers.

Bundle size is the main edge case, because the saved state goes through a binder transaction with a hard limit near one megabyte. An order with many sellers and parts could produce a large reply. I store the string only when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, 100 * 1024 characters, which is about 200 KB as UTF-16. Take a reply of 150,000 characters: it is not saved, the screen requests the detail again after recreation, and it still reopens on the saved tab. A typical reply of a few kilobytes with the user on index 1 is saved. After rotation the pages are rebuilt inside `onCreate` with no request, and index 1 is selected.

For the fragments, the adapter overrides `instantiateItem`. It casts the result of super to `Fragment`, writes it back into `fragments` at that position, and updates `sellerPartFragment` or `partSellerFragment` when the position and type match. On a first open super returns the same instance that `getItem` gave, so nothing changes. After a recreation the fields switch to the restored fragments, which still carry their original arguments: the same lists, view flag, service phone, id and freight text. Because of `setOffscreenPageLimit(3)`, both positions are instantiated on the first layout pass, so both fields are corrected early. This needs an `android.view.ViewGroup` import. I also fix the class header and the `detailBean` comment, which say `initViews` always loads and that `loadQueryDetail` does the checking.

A test should recreate the activity while it shows index 1 and assert four things: the pager is back on index 1, no second request goes out, `sellerPartFragment` is the fragment the fragment manager actually holds, and its `llContent` has the same rows as before. A second test should feed a reply longer than the limit and check that the detail is requested again after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the quotes offered for one order in two tabs, grouped by seller and by part. initViews
- * takes the order id from the intent and calls loadQueryDetail, which fetches the inquiry detail;
- * only a reply with code "0" is parsed with Gson into detailBean. setupPages then checks that both
+ * takes the order id from the intent and, unless a reply kept in the saved state can be reused,
+ * calls loadQueryDetail, which fetches the inquiry detail; only a reply with code "0" is parsed
+ * with Gson into detailBean. setupPages then checks that both
  * the parts list and the sellers list are present and non-empty, and builds the tab strip. It
  * hands each fragment the lists, the seller-visibility flag, the service phone, the order id and
  * the freight text through its arguments. Until that reply arrives, or if the data is incomplete,
- * the pager has no adapter and no tabs.
+ * the pager has no adapter and no tabs. The selected tab and the last good reply survive a
+ * recreation of the screen, so it comes back on the same tab without asking the server again.
  */
 package com.synebex.chelingwangbuyer.activity;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -85,10 +88,31 @@
     public ArrayList<Fragment> fragments;
     /**
      * Null until a successful reply is parsed; setupPages must only run after this is set with
-     * non-null data, as loadQueryDetail checks first.
+     * non-null data, as showQueryDetail checks first.
      */
     public QueryDetailBean detailBean;
     public String orderId;
+    /**
+     * Raw reply of the last load that produced data, kept so a recreated screen can rebuild its
+     * pages without asking the server again.
+     */
+    public String detailResponse;
+    /**
+     * Page to select once the pages are built; 0 unless a saved state asks for another one.
+     */
+    public int pendingPage = 0;
+    /**
+     * State handed to onCreate, read by initViews to decide between restoring and loading.
+     */
+    public Bundle restoredState;
+
+    public static final String STATE_DETAIL_RESPONSE = "state_detail_response";
+    public static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Replies longer than this are not kept in the saved state, to stay well below the binder
+     * transaction limit; such a screen loads again after a recreation.
+     */
+    public static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
 
     @Override
     public void initImmersionBar() {
@@ -101,6 +125,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_audits_query;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initViews, which needs it to decide whether a saved
+        // reply can be shown instead of a new request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager reports page 0, so the page still waiting to be shown
+        // is kept instead.
+        int page = mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        if (detailResponse != null && detailResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse);
+        }
     }
 
     public final void loadQueryDetail() {
@@ -121,32 +166,44 @@
                 if (unbinder == null) {
                     return;
                 }
-                try {
-                    JSONObject resultObject = new JSONObject(response);
-                    String code = resultObject.optString("code");
-                    // The reply is read twice: first as a JSONObject for the code and message,
-                    // then whole by Gson into QueryDetailBean. Any code other than "0", including
-                    // a missing one that optString reads as empty, shows the server's message.
-                    if (code.equals("0")) {
-                        Gson mGson = new Gson();
-                        detailBean = mGson.fromJson(response, QueryDetailBean.class);
-                        // Without data there is nothing to show, so the screen stays blank without
-                        // any message.
-                        if (detailBean == null || detailBean.getData() == null) {
-                            return;
-                        }
-                        setupPages();
-                    } else {
-                        ToastUtil.showError(resultObject.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showQueryDetail(response);
             }
 
         }, new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()),
                 new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()),
                 new ApiRequests.QueryParam("id", orderId));
+    }
+
+    /**
+     * Parses one inquiry reply and builds the pages from it. Used both for a fresh reply and for
+     * the reply kept in the saved state. Returns true only when the reply carried data and
+     * reached setupPages; only such a reply is remembered for a later recreation.
+     */
+    public final boolean showQueryDetail(String response) {
+        try {
+            JSONObject resultObject = new JSONObject(response);
+            String code = resultObject.optString("code");
+            // The reply is read twice: first as a JSONObject for the code and message,
+            // then whole by Gson into QueryDetailBean. Any code other than "0", including
+            // a missing one that optString reads as empty, shows the server's message.
+            if (code.equals("0")) {
+                Gson mGson = new Gson();
+                detailBean = mGson.fromJson(response, QueryDetailBean.class);
+                // Without data there is nothing to show, so the screen stays blank without
+                // any message.
+                if (detailBean == null || detailBean.getData() == null) {
+                    return false;
+                }
+                detailResponse = response;
+                setupPages();
+                return true;
+            } else {
+                ToastUtil.showError(resultObject.optString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public final void setupIndicator() {
@@ -235,7 +292,10 @@
         // With only two pages, a limit of 3 keeps both fragments alive after they are first
         // created.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // The page shown before a recreation is selected again; anything out of range falls back
+        // to the first page, which is also what a fresh start gets.
+        int page = pendingPage >= 0 && pendingPage < fragments.size() ? pendingPage : 0;
+        mViewPager.setCurrentItem(page);
     }
 
     @OnClick(R.id.bt_back)
@@ -251,6 +311,15 @@
         intent.getStringExtra("id");
         // orderId drives both the request path and the id argument that each page receives.
         orderId = intent.getStringExtra("order_id");
+        if (restoredState != null) {
+            pendingPage = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+            String savedResponse = restoredState.getString(STATE_DETAIL_RESPONSE);
+            // A reply kept from before the recreation rebuilds the pages at once; without one the
+            // detail is requested as usual and the saved page is applied when it arrives.
+            if (!TextUtils.isEmpty(savedResponse) && showQueryDetail(savedResponse)) {
+                return;
+            }
+        }
         loadQueryDetail();
     }
 
@@ -272,6 +341,22 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * After a recreation the fragment manager hands back the pages it kept instead of calling
+         * getItem, so the list and the page fields are pointed at the fragments actually shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == 0 && fragment instanceof SellerPartFragment) {
+                sellerPartFragment = (SellerPartFragment) fragment;
+            } else if (position == 1 && fragment instanceof PartSellerFragment) {
+                partSellerFragment = (PartSellerFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
 }
